The two arrow icons on the card-registration info screen take clicks but do nothing, so tapping them looks broken. The right arrow should move forward to card registration and the left arrow should go back to the home screen, like any other way off this screen.

Today `onClick` matches views by id. The register label opens `MyCreditCardRegisterFragment`. The booking label calls `goHome()` and then raises a "Booking" push. `leftIcon` and `rightIcon` share a branch whose body is only a `// nothing` comment. `bindViews` registers both icons as click targets, so a tap is taken and then dropped. The arrows look like navigation controls but act as dead space.

The simplest fix uses only the navigation this screen already has. The right arrow joins the register label's branch, so both open the registration fragment through the same `openFragment("Register A Card", ..., true, false)` call. The left arrow gets its own branch that calls `goHome()`. I don't want it to reuse the booking branch, because that branch also raises the "Booking" push. Backing out of an info screen should not start a booking. I also considered just removing the click listeners from the arrows. That would leave them inert and still misleading, so giving them a real action is better.

The ids of the four controls come from different layout entries and are distinct. Moving `rightIcon` into the first condition therefore doesn't change what the register or booking labels do. Any click that matches none of them still falls through to `super.onClick(v)`. After the change, a tap on `imgRightArrow` opens the registration screen exactly as `btnRegisterCreditCard` does, instead of doing nothing. A tap on `imgLeftArrow` returns home with no push afterwards, instead of doing nothing. The file's header comment says the arrows do nothing, so it has to be corrected to describe the new behaviour.

A test should check three things. After a right-arrow click, the shown fragment is the card-registration fragment. After a left-arrow click, the home screen is shown and no "Booking" push is raised. The booking button still raises its push after going home.

@@ -1,6 +1,7 @@
 /*
  * Info screen with two actions. Register opens MyCreditCardRegisterFragment. Book returns home and
- * then raises a "Booking" push with null info. The arrow icons take clicks but do nothing. The
+ * then raises a "Booking" push with null info. The right arrow also opens card registration, and
+ * the left arrow returns home without raising any push. The
  * root view is inflated once and reused, while the fonts named by string resources are loaded from
  * assets on every onCreateView. Each resume picks a day or night background from the current time
  * and hides the menu and the loading state.
@@ -38,7 +39,9 @@
 	@Override
 	public void onClick(View v) {
 		// Each button is matched by view id; clicks not handled here go to BaseFragment.
-		if (registerLabel.getId() == v.getId()) {
+		if (registerLabel.getId() == v.getId()
+				|| rightIcon.getId() == v.getId()) {
+			// The right arrow leads forward to the same card registration screen.
 			openFragment("Register A Card",new MyCreditCardRegisterFragment(), true, false);
 		} else if (bookingLabel.getId() == v.getId()) {
 			goHome();
@@ -46,9 +49,9 @@
 			// place.
 			onPushReceived("Booking", (PushInfo) null);
 
-		} else if (leftIcon.getId() == v.getId()
-				|| rightIcon.getId() == v.getId()) {
-			// nothing
+		} else if (leftIcon.getId() == v.getId()) {
+			// The left arrow steps back to the home screen; unlike booking, it raises no push.
+			goHome();
 
 		} else
 			super.onClick(v);
